The web page fragment swallows every key press on its WebView. The hardware Back key does nothing: it neither returns to the previous page nor leaves a page that has no earlier entry. Typed keys never reach input fields on the page either. Back should walk back through the page history and close the page once it reaches the first entry, and all other keys should reach the page.

Page scripts can also only test or take a single step. They need to move several entries at once, read where they are in the history and trigger the same Back behaviour themselves.

The key listener installed in initData returns true for every key. It ignores the key code and the action. Its own comment says so: Back and everything else is consumed, and neither the WebView nor the activity's default handling sees it while the WebView has focus. The result is a trap. A user who follows two links inside the page cannot get back with the hardware Back key, and cannot leave through Back either. A form on the page that expects typed input from a physical keyboard or a D-pad gets nothing, because the WebView never receives those keys.

That listener is the cause of both problems. It could simply be removed, but then Back would fall through to the WebView, which does not navigate history on its own. It would then reach the activity and probably close the whole host screen, whatever the page history holds. That is not what a page with its own history wants. The better shape is to keep the listener, let it claim only KEYCODE_BACK, and return false for every other key so the WebView handles it as usual.

For Back, both the down and the up event are consumed, so nothing underneath reacts to half of the press. The action itself runs once, on ACTION_UP, and only when the event is not cancelled. That avoids acting twice per press, and it avoids acting on a press that the system cancelled, for example after a long press turned into something else. The action goes into a small private method on the fragment, handleBack. If getWebView().canGoBack() is true it calls goBack(); otherwise it calls finish(), the same call the bridge's cloaseWindow already uses to close the page. Key events arrive on the UI thread, so handleBack may touch the WebView directly.

Here is a concrete case. A page loads A, then the user follows a link to B. Today, pressing Back returns true from the listener and nothing else happens; B stays on screen indefinitely. With the new lines, the up event finds canGoBack true and the WebView returns to A. A second Back finds canGoBack false and calls finish, so the page closes. Typing the letter a into a text field on B is consumed today. With the new lines the listener returns false for that key code, and the WebView delivers the character to the field.

Pages often draw their own back arrow, and it should behave exactly like the hardware key. So the bridge gains a back() method that posts handleBack to the UI thread through getActivity().runOnUiThread, following the pattern goBack and goForward already use. It does not wait for the result, matching those two. I keep the existing goBack as it is. Scripts that call it today expect a plain history step that never closes the page, and changing that would surprise them.

The second gap is in the bridge's history support. A script can ask canGoBack or canGoForward and can step one entry either way, but it cannot jump several entries. It also cannot learn how long the history is or where the current entry sits in it. The WebView offers all of this: canGoBackOrForward and goBackOrForward take a signed step count, and copyBackForwardList gives a snapshot with getSize, getCurrentIndex and getItemAtIndex. These are WebView calls, so they have to run on the UI thread, just as canGoBack does today.

The existing askOnUiThread helper solves exactly that thread problem, but it is fixed to Boolean and hard-codes false as the answer when anything goes wrong. Rather than copying it for Integer and String, I make it generic. It takes the Callable and a fallback value, and returns the fallback when the task is interrupted, when the callable throws, or when the answer is null. The null case matters: unboxing a null Boolean or Integer would throw on the script's thread. canGoForward and canGoBack keep their behaviour by passing false as the fallback. Their return type stays boolean and their exported names stay the same, so page scripts see no difference. The helper's comment has to change, because it currently states that failures yield false.

The new queries are canGoBackOrForward(steps), returning false on failure; getHistorySize, returning 0 on failure; getHistoryIndex, returning -1 on failure, which matches what an empty back-forward list reports as its current index; and getHistoryUrl(index). getHistoryUrl checks the index against the snapshot's size and returns null for anything outside it. The helper then turns that null into an empty string, so a script always gets a string back. For example, with the history A, B, C and C current, getHistorySize gives 3, getHistoryIndex gives 2, getHistoryUrl(0) gives A's URL and getHistoryUrl(5) gives the empty string.

goBackOrForward(steps) posts to the UI thread without waiting, like the single-step methods. I do not guard it with canGoBackOrForward. The WebView already ignores a step count that would leave the history, and a check here would only repeat that. Continuing the example, goBackOrForward(-2) from C lands on A, and goBackOrForward(-3) from C does nothing.

Parameters captured by the anonymous Callable and Runnable classes need to be final, and the file's style uses anonymous classes rather than lambdas, so I keep to that. The snapshot type needs an import of android.webkit.WebBackForwardList beside the existing JavascriptInterface import. No other new dependency is involved, since everything else is on the WebView the fragment already exposes through getWebView().

The file's header comment currently states that the fragment consumes every key event and that two yes/no queries block the script's thread. Both statements become false, so the header has to describe the Back handling, the keys that now pass through, and the wider set of blocking queries.

The bridge name android_web_interface and every existing bridge method keep their names and signatures, including the misspelled cloaseWindow, because deployed pages probably call them. One caller looks the fragment up through a fragment helper by class, and a test asserts that no screen of this class is shown after login. Neither depends on key handling or on the bridge, and the class name and public surface stay the same, so both keep working.

Several edge cases are worth noting. The listener only fires while the WebView has focus. If focus sits elsewhere, Back reaches the activity as before, which is acceptable and unchanged. If the fragment has already been detached when a posted back() runs, getActivity() would already have failed at the post. That is the same risk goBack carries today, and I leave it alone. A very long press of Back that the system cancels produces a cancelled up event, which now does nothing instead of navigating.

A test should pin down several things. A Back down event returns true without navigating. The matching up event navigates when canGoBack is true and calls finish when it is false. A cancelled up event does nothing. A non-Back key returns false. On the bridge side, a test should cover the fallbacks: an out-of-range getHistoryUrl gives the empty string, and canGoBack still answers false when the callable fails.

@@ -1,10 +1,12 @@
 /*
  * A web-page fragment built on WebkitFragment. Once initialized, it exposes a script bridge named
- * "android_web_interface" and consumes every key event on its WebView. Page scripts use the bridge
- * to query and drive history, close the page, show toasts and pass messages. Calls that touch the
- * WebView are run on the UI thread, and the two yes/no queries block the script's thread until the
- * UI thread answers. Presenter callbacks show or cancel a loading indicator and show toasts, while
- * the success and error callbacks do nothing.
+ * "android_web_interface" and handles the Back key on its WebView: Back steps back through the
+ * page history and closes the page once no earlier entry is left, while every other key reaches
+ * the page. Page scripts use the bridge to query and drive history, step several entries at once,
+ * read the history size, position and entry URLs, trigger the same Back behaviour, close the page,
+ * show toasts and pass messages. Calls that touch the WebView are run on the UI thread, and the
+ * queries block the script's thread until the UI thread answers. Presenter callbacks show or
+ * cancel a loading indicator and show toasts, while the success and error callbacks do nothing.
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.zalvenex.foreign.sdk.uilib.webkit.WebkitFragment;
@@ -47,11 +50,31 @@
         getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes every key, Back included, so neither the WebView nor the
-                // activity's default key handling sees them while the WebView has focus.
+                // Only Back is handled here; every other key goes on to the WebView so that page
+                // inputs receive typed text.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the Back press are consumed, but the action runs once, on release,
+                // and not at all when the system cancelled the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the page once no earlier entry is left.
+     * Runs on the UI thread, where key events arrive.
+     */
+    private void handleBack() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -84,17 +107,18 @@
      * thread, so the WebView itself is used only on the UI thread.
      */
     private class JavaScriptInter {
-        /** Asks on the UI thread and waits for the answer; false when it can't be had. */
-        private boolean askOnUiThread(Callable<Boolean> question) {
+        /** Asks on the UI thread and waits for the answer; the fallback when it can't be had. */
+        private <T> T askOnUiThread(Callable<T> question, T fallback) {
             // runOnUiThread runs the task at once when the caller is already on the UI thread;
             // otherwise it posts the task. task.get then blocks until the answer exists, and an
-            // interrupt or a failure inside the callable both yield false.
-            FutureTask<Boolean> task = new FutureTask<>(question);
+            // interrupt, a failure inside the callable or a null answer all yield the fallback.
+            FutureTask<T> task = new FutureTask<>(question);
             getActivity().runOnUiThread(task);
             try {
-                return task.get();
+                T answer = task.get();
+                return answer != null ? answer : fallback;
             } catch (Exception e) {
-                return false;
+                return fallback;
             }
         }
 
@@ -105,7 +129,7 @@
                 public Boolean call() {
                     return getWebView().canGoForward();
                 }
-            });
+            }, false);
         }
 
         @JavascriptInterface
@@ -115,7 +139,7 @@
                 public Boolean call() {
                     return getWebView().canGoBack();
                 }
-            });
+            }, false);
         }
 
         @JavascriptInterface
@@ -138,6 +162,63 @@
                     getWebView().goForward();
                 }
             });
+        }
+
+        @JavascriptInterface
+        public boolean canGoBackOrForward(final int steps) {
+            return askOnUiThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return getWebView().canGoBackOrForward(steps);
+                }
+            }, false);
+        }
+
+        @JavascriptInterface
+        public void goBackOrForward(final int steps) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Negative steps go back, positive go forward; a count that leaves the history
+                    // is ignored by the WebView itself.
+                    getWebView().goBackOrForward(steps);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public int getHistorySize() {
+            return askOnUiThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getWebView().copyBackForwardList().getSize();
+                }
+            }, 0);
+        }
+
+        @JavascriptInterface
+        public int getHistoryIndex() {
+            return askOnUiThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getWebView().copyBackForwardList().getCurrentIndex();
+                }
+            }, -1);
+        }
+
+        @JavascriptInterface
+        public String getHistoryUrl(final int index) {
+            // An index outside the history gives the empty string.
+            return askOnUiThread(new Callable<String>() {
+                @Override
+                public String call() {
+                    WebBackForwardList list = getWebView().copyBackForwardList();
+                    if (index < 0 || index >= list.getSize()) {
+                        return null;
+                    }
+                    return list.getItemAtIndex(index).getUrl();
+                }
+            }, "");
         }
 
         @JavascriptInterface
@@ -157,6 +238,17 @@
         }
 
         @JavascriptInterface
+        public void back() {
+            // Same as the hardware Back key: one step back, or close the page on the first entry.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void toast(String content) {
             // Null or empty text shows nothing.
             if (!TextUtils.isEmpty(content)){
